Upload progress and send status updates in the message list can land on the wrong message. The list looks for its target by request sequence alone, so a newer message from another participant that carries the same sequence takes the update. Its content id and size, or its status, are overwritten, while the user's own message stays as it was.

These updates should only ever reach messages sent by the current user. If none of those matches, nothing in the list should change. Where several match, the newest should still win, and existing calls should keep working.

Both updateProgress and updateMessageStatus walk the list from the newest item backwards and stop at the first one whose getRequestSeq equals that of the message passed in. Nothing else is compared. That is sound only if a request sequence is unique within the list, and I see no reason to believe it is. The sequence is probably a counter that each sending client keeps for itself, so a message received from someone else may carry that person's number, or a default.

The scan direction makes a collision worse. In a busy conversation, other people's messages arrive after the one being uploaded, so they sit nearer the end and are examined first. The present comment says recent outgoing messages sit there, which is true, but so do recent incoming ones.

The harm differs between the two methods. A misplaced status is a wrong marker on somebody else's row. Misplaced progress is more serious, because updateProgress stores the progress value through setContentId and the total through setSize. On an outgoing picture that is the intended temporary use of those fields. On a received message it overwrites the real content id, which anything loading that content later probably needs.

Take a current uid of 7 and two items: position 0 is the user's picture with sequence 12, and position 1 is a message from uid 9, also with sequence 12. Calling updateProgress for the picture with progress 300 and size 1000 makes today's loop start at position 1, find equal sequences, write 300 and 1000 into the content from uid 9, rebind row 1 and break. The picture at position 0 never moves. With the sender checked as well, position 1 is passed over because 9 is not 7, position 0 matches, and the picture receives the values and the rebind.

A second case has no right answer in the list at all. Suppose only the message from uid 9 with sequence 12 is present and a status update arrives for the user's sequence 12, perhaps because the list was emptied in the meantime. Today the status from uid 7's message is copied onto uid 9's. With the new lookup the search returns -1, and the method returns without setting anything or calling notifyItemChanged.

I could compare the item's sender with the sender of the message passed in. I prefer currentUid. Progress and status describe something this client sent, so the wanted item is by definition one of the user's own, and the message handed in might be built from a reply that carries only a sequence and a status. Relying on its sender could then lose updates that work now. Checking the list item against currentUid asks nothing more of the caller, and the "my" avatar already depends on the same uid.

The two loops need the same rule, so I put it in one private method, findOwnMessage, which returns a position or -1. Repeating the extra condition in both places would work, but the two could drift apart, and this defect is precisely a matching rule that was too loose in both. A position is the useful result, because each method needs it for the item and for notifyItemChanged. The sequence comparison keeps its form, and the scan still runs from the end, so the newest of several own matches is chosen as before.

The new dependency is that currentUid must be set by the time an update arrives. The view that owns this adapter already passes the uid through setCurrentUid, and it calls updateProgress and updateMessageStatus with the arguments they take today, so no signature has to change. I still want the requirement written down: the class comment asks for the uid before messages are added only because of the avatar, and that reason is now incomplete. The field deserves a short description of both roles too. Should the uid never be set, the user's own items would no longer match, which is the price of the stricter rule.

One collision remains. Two messages under the same uid can share a sequence, for instance if the counter restarts or the user sends from another device. Nothing in these methods tells such messages apart, and taking the newest is the existing behaviour, so I keep it. Recall handling is a separate path and I leave it alone, since a recalled message can belong to anyone.

Tests should pin down the two cases above for both methods, with the other participant's message placed after the user's own. They should assert that the foreign content id, size and status are untouched, and that only the own row is rebound. A third test should hold two own messages with the same sequence and expect the later one to change. A last one should use a sequence that is absent and expect no notification.

@@ -2,8 +2,9 @@
  * Extends the adapter with list building. Appended and prepended batches get system time-divider
  * messages interleaved before they reach the adapter, and each message's sender level is set to an
  * avatar drawable that MessageListAdapter later draws. Status, progress and recall updates find
- * the matching item by scanning from the newest end and rebind just that row. setCurrentUid should
- * be called before messages are added, because the avatar is chosen once, at insertion.
+ * the matching item by scanning from the newest end and rebind just that row; status and progress
+ * only reach the current user's own messages. setCurrentUid should be called before messages are
+ * added, because the avatar is chosen once, at insertion, and those updates compare against the uid.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -24,6 +25,10 @@
      * appended message gets a divider.
      */
     private long lastTimestamp = 0;
+    /**
+     * Uid of the current user; selects the "my" avatar and limits which items take status and
+     * progress updates.
+     */
     private long currentUid;
 
     public void setCurrentUid(long uid) {
@@ -128,21 +133,18 @@
     }
 
     public void updateProgress(Message message, long progress, long size) {
-        List<Message> messages = getItems();
-        // Scans from the end, where recent outgoing messages sit, and stops at the first request
-        // sequence match. The progress value goes into the content id and the total into size,
-        // which bindUploadPictureMsg turns into a percentage.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message msg = messages.get(i);
-            if (msg.getRequestSeq() == message.getRequestSeq()) {
-                Content content = msg.getContent();
-                content.setContentId(progress);
-                content.setSize(size);
-
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findOwnMessage(message);
+        if (position < 0) {
+            return;
+        }
+
+        // The progress value goes into the content id and the total into size, which
+        // bindUploadPictureMsg turns into a percentage.
+        Content content = getItems().get(position).getContent();
+        content.setContentId(progress);
+        content.setSize(size);
+
+        notifyItemChanged(position);
     }
 
     public void updateRecalledMessage(Message message) {
@@ -167,16 +169,14 @@
     }
 
     public void updateMessageStatus(Message message) {
-        List<Message> messages = getItems();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message msg = messages.get(i);
-            if (msg.getRequestSeq() == message.getRequestSeq()) {
-                msg.setStatus(message.getStatus());
-
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findOwnMessage(message);
+        if (position < 0) {
+            return;
+        }
+
+        getItems().get(position).setStatus(message.getStatus());
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -197,4 +197,20 @@
             return R.drawable.lc_icon_student_msg;
         }
     }
+
+    /**
+     * Position of the current user's newest message with the same request sequence, or -1. Other
+     * senders are skipped, because their messages may carry an equal sequence.
+     */
+    private int findOwnMessage(Message message) {
+        List<Message> messages = getItems();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message msg = messages.get(i);
+            if (msg.getSenderUid() == currentUid
+                    && msg.getRequestSeq() == message.getRequestSeq()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
